A theme's fashion sticker has separate portrait and landscape images, and either can be missing. Code reading the landscape one directly gets nothing when only the portrait image is set. Let callers ask a background style which sticker applies to an orientation, with landscape falling back to portrait.

The style holds two independent nullable strings, fashionStickyUri and landFashionStickyUri, both defaulting to null. I read the second as the landscape counterpart of the first, following the platform's usual "land" convention. Nothing around the two declarations says how they relate, so anyone drawing the sticker in landscape has to know that the second may be unset and choose a substitute. A caller that forgets simply shows no sticker, even though a usable one is stored.

I want that rule to live beside the data, as a function that takes the orientation and returns the address to use. Filling landFashionStickyUri with the portrait value by default would be the obvious alternative, but it would store a copy that goes stale when fashionStickyUri changes, and it would hide whether a landscape image was really supplied. Both properties are mutable, so resolving at call time is the safer choice. I also prefer a function to another constructor property: these fields are embedded as columns, and a new one would touch both the stored row and the parcel order for something that is purely derived.

With fashionStickyUri set to "sticker.png" and landFashionStickyUri left null, reading the landscape property today gives null. The new function gives "sticker.png" for landscape and for portrait. With the landscape property set to "sticker_land.png" as well, landscape gives "sticker_land.png" and portrait still gives "sticker.png". A blank string is no more usable than null, so I treat it as unset on both sides. The fallback goes one way only: if just the landscape image exists, portrait yields null, because a wide image is probably not laid out for a portrait screen.

The constructor keeps its parameters and defaults, so callers writing BackgroundStyle() or BackgroundStyle(materialStyle = 2) compile and behave as before. Existing readers of the raw properties see no difference until they move to the function; which of them should move still has to be checked. A test should pin down landscape with both images, landscape with a null and with a blank landscape value, portrait with only a landscape image, and a default style returning null for either orientation.

@@ -28,6 +28,7 @@
     var photoFrameCropBackMask: String? = null,
     var styleVersion: Int? = null,
     var fashionStickyUri: String? = null,
+    /** Landscape variant of [fashionStickyUri], may be unset; see [resolveFashionStickyUri]. */
     var landFashionStickyUri: String? = null,
     var colorItemType: Int? = null,
     var colorChangeWay: Int? = null,
@@ -83,6 +84,20 @@
         parcel.writeValue(colorChangeWay)
     }
 
+    /**
+     * Uri of the fashion sticker to show in the given orientation, or null if there is none.
+     *
+     * Landscape falls back to the portrait sticker when it has no image of its own. Portrait never
+     * falls back to the landscape one. Blank values count as unset.
+     */
+    fun resolveFashionStickyUri(isLandscape: Boolean): String? {
+        val portraitUri = fashionStickyUri?.takeIf { it.isNotBlank() }
+        if (!isLandscape) {
+            return portraitUri
+        }
+        return landFashionStickyUri?.takeIf { it.isNotBlank() } ?: portraitUri
+    }
+
     override fun describeContents(): Int {
         return 0
     }
